A quote card can show a change amount of "0.00" and still be coloured red or green, with the up or down arrow. This happens whenever the real change is smaller than half a cent. The card's colour and icon should match the amount it actually shows.

The card formats the change amount to two decimals with BigDecimalUtil.format2Number and shows it in tvProfitLoss. The colour branch does not use that value. It parses the raw vo.getPxChange() text with Double.parseDouble and compares that against zero. The two can disagree. A raw change of "0.004" is displayed as "0.00" if format2Number rounds half-up, yet 0.004 > 0, so the card gets the red background, red text and the up icon. A raw "-0.001" likewise produces a green card with a down arrow next to "0.00" (or "-0.00"). The existing comment even says the colour comes from the raw change text, which is the source of the mismatch.

The simplest consistent rule is to take the sign from the string the user sees. I could instead round the raw value myself with BigDecimal. That would repeat the rounding inside format2Number and could drift from it if its rounding mode differs. Reading back the already formatted fluctuation guarantees that the colour and the text agree whatever that utility does. I put the parsing in a small private helper. It drops any grouping commas first, because I still have to check whether format2Number inserts thousands separators; Double.parseDouble would reject "1,234.50".

Edge cases: "-0.00" parses to -0.0. -0.0 > 0 is false and -0.0 == 0 is true, so it falls into the grey branch as intended. Values that round away from zero, such as "0.005" becoming "0.01", stay red exactly as before. Bad input still throws, just as the current Double.parseDouble on the raw text would. The percentage and price formatting are untouched. The comment above the branch has to be updated, because it currently describes choosing from the raw text.

Examples: with raw change "0.004", today the card shows "0.00" on red with the up icon. Afterwards it is grey with no icon. With raw "-0.25" it is green with the down icon both before and after. A test should bind items with sub-cent positive and negative changes and assert the grey background and both icons GONE. It should also check that "0.01" and "-0.01" still pick red and green.

@@ -70,10 +70,11 @@
         String fluctuation = BigDecimalUtil.format2Number(vo.getPxChange(),2);
         binding.tvProfitLoss.setText(fluctuation);//涨跌额
 
-        // The colour is chosen from the raw change text. Above zero gives a red background, red
-        // text and the up icon; exactly zero gives grey with no icon; anything below zero gives
-        // green with the down icon.
-        double change = Double.parseDouble(vo.getPxChange());
+        // The colour is chosen from the change amount as displayed, so a change that rounds to
+        // "0.00" is not shown as a rise or fall. Above zero gives a red background, red text and
+        // the up icon; zero (including "-0.00") gives grey with no icon; anything below zero
+        // gives green with the down icon.
+        double change = displayedValue(fluctuation);
         if (change > 0) {
             binding.root.setBackgroundResource(R.drawable.bg_home_goods_red);
             binding.tvLastPx.setTextColor(ContextCompat.getColor(context,R.color.red));
@@ -104,6 +105,14 @@
         });
     }
 
+    /**
+     * Reads back a value formatted for display, so that decisions based on it agree with the
+     * text on the card. Grouping commas, if any, are dropped before parsing.
+     */
+    private static double displayedValue(String formatted) {
+        return Double.parseDouble(formatted.replace(",", ""));
+    }
+
     public interface Listener {
         void onDetail(PriceVo vo);
     }
